The image viewer always shows its "current/total" counter, even when it says nothing useful. A single image shows "1/1", and an empty list shows "1/0". Callers also have no way to turn the counter off for screens where they don't want it. The counter should only appear when there are several images to page through, and callers should be able to hide it with an optional intent flag.

Today the counter is written in two places. In onCreate, `sizeText.setText((position + 1) + "/" + imageUrls.size())` runs right after the pager is set up, and onPageSelected repeats the same text when the page changes. Neither place looks at how many images there are, and nothing ever changes the TextView's visibility. With one URL the screen shows "1/1" over an image that cannot be swiped. With an empty list the adapter's getCount returns 0, yet the counter still reads "1/0". The label is only meaningful when there is more than one page to move between.

I want one decision, made once in onCreate, about whether the counter is shown. It combines two conditions. The first is a new optional boolean extra, "class_show_size", which defaults to true so the counter still appears unless the caller asks otherwise. The second is `imageUrls.size() > 1`. The result goes into a field, and `sizeText` is set to VISIBLE or GONE from it. GONE rather than INVISIBLE frees the space the counter took up in the layout. The existing caller that opens this screen passes no such extra, so with several images it keeps getting exactly what it gets today.

Both places also need the same text format and now the same check, so I'm moving the formatting into a small private helper, updateSizeText. onCreate and onPageSelected both call it. It keeps the existing `sizeText != null` check, which matters because the listener is registered before `sizeText` is looked up, and it skips writing when the counter is hidden. I could have left two copies of setText and put the visibility check in each. A single helper keeps the "current/total" format in one place and makes it less likely that the two copies drift apart. The comment in onCreate about writing the start page's counter by hand is reworded so that it names the helper.

Some behaviour does not change. A null "class_json" list still fails at `imageUrls.size()` in onCreate, just as before. The file's header already says the extra must be present, and guarding against a missing list is not what this change is for. The starting position is still taken from "class_posion" and passed to setCurrentItem unchanged.

Some examples. Five URLs at position 2 show "3/5" now and will still show "3/5", and swiping to index 4 gives "5/5" in both versions. One URL at position 0 shows "1/1" today and will show no counter. An empty list shows "1/0" today and will show no counter. Five URLs with "class_show_size" set to false will show no counter on any page. A test should check four things: the counter's visibility and text for one image and for several, that a false extra hides it, and that onPageSelected never writes text to a hidden counter.

@@ -31,6 +31,11 @@
     private List<String> imageUrls;
     private NestedViewPager viewPager;
     private TextView sizeText;
+    /**
+     * Whether the "current/total" counter is shown. Decided once in onCreate from the optional
+     * "class_show_size" extra (default true) and the number of images.
+     */
+    private boolean showSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,15 @@
         viewPager = (NestedViewPager) findViewById(R.id.look_image_page);
         viewPager.setAdapter(new ImagePagerAdapter());
         // The page is selected before the listener is added, so the counter for the start page is
-        // written by hand below. Example: position 2 of 5 URLs shows "3/5".
+        // written through updateSizeText below. Example: position 2 of 5 URLs shows "3/5".
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
         sizeText = (TextView) findViewById(R.id.image_size);
-        sizeText.setText((position + 1) + "/" + imageUrls.size());
+        // The counter only helps when there is more than one page to move between, and callers
+        // may turn it off entirely with the "class_show_size" extra.
+        showSize = getIntent().getBooleanExtra("class_show_size", true) && imageUrls.size() > 1;
+        sizeText.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        updateSizeText(position);
     }
 
 
@@ -56,7 +65,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (sizeText != null) {
+        updateSizeText(position);
+    }
+
+    private void updateSizeText(int position) {
+        if (sizeText != null && showSize) {
             sizeText.setText((position + 1) + "/" + imageUrls.size());
         }
     }
